Moving a holder in the widget tree goes wrong when the target is unsuitable. setParent with something that is not a Widget still throws ClassCastException, but only after the holder has lost its old parent. Passing the holder itself, or a widget inside it, is not refused at all, and attachTo with a CellParent has the same gap. Failed calls should leave the holder where it was, and such loops should raise IllegalArgumentException. A wrapper from wrap should also stop resizing content that has since moved to another parent. Valid moves must work as before.

The trouble in setParent is one of order. It first asks getParent for the current parent and, if there is one, calls removeChild(this) on it. Only then does it look at the parent argument, and the cast to Widget sits inside the addChild call. The existing comment even admits the consequence: a non-Widget parent throws ClassCastException after the detach has already happened. The caller gets an exception and a holder that has silently vanished from its old place.

Take a holder that sits in a panel, and a call that passes the string "toolbar" as the parent. Under the present lines getParent returns the panel, the panel drops the holder, the string is not null, and the cast throws. A caller that catches the exception finds the holder belonging to nobody. With the cast done before anything else, the same call throws the same ClassCastException, but the panel has not been asked to remove anything and the holder is still its child.

I keep ClassCastException for that case rather than turning it into something friendlier. It is what callers get today, it says accurately what is wrong, and any code that already catches it goes on working. The only difference for such a caller is that the holder is still attached when the exception arrives. Casting null is legal in Java and yields null, so the use of setParent as a plain detach is not disturbed by casting first.

The second gap is a target that is a proper Widget but lies in the wrong place. Nothing in setParent compares the argument with this, or asks whether the argument is somewhere below the holder. If the holder is passed to itself, it leaves its old parent and is then handed to its own addChild. If a descendant is passed, the whole branch is cut from the tree and closed into a ring. Unless addChild refuses this itself, which I would still want to check, layout or painting of that branch probably recurses without end.

wrap gives an easy way to build the descendant case. Say wrapper is the result of wrap(content), so content is a child of wrapper, and someone calls wrapper.setParent with content as the parent. Today wrapper is removed from wherever it was and content.addChild(wrapper) runs, so each is meant to contain the other. With the new check the walk starts at content, steps to its parent, finds wrapper, and throws IllegalArgumentException while wrapper is still in its old place.

The check has to walk upwards from the proposed parent. Going down from the holder would need access to its children, which I have no established call for here, and it would visit a whole branch instead of one path. Upwards, the answer is simple: if the path from the candidate to the root meets this, the candidate is inside the holder's subtree. The cost is the depth of the tree, and only when a parent changes, which is not a hot path.

For each step I use getParent on nodes that are WidgetObject, since that is the class this one extends and so certainly has the method. A node of any other kind ends the walk. That makes the check slightly conservative: a loop that runs through some foreign Widget implementation would slip past, exactly as it does now. I prefer that to assuming the Widget type itself offers getParent, which nothing in these lines demonstrates.

attachTo with a CellParent passes the holder straight to parent.addCell with no check at all. A container that takes cells is probably a widget too, so the same ring can be made through it. It gets the same guard in front of addCell. It does not detach from a current parent today and I leave that alone, since whether addCell handles it is a matter for the cell container. A null argument passes the guard and still fails at the addCell call as it does now.

The other attachTo overload takes a CoreHandle and calls adoptChild with it, so the relation appears to run the other way: the object is adopted by the holder. AbstractModule passes its module through that overload. Applying the parent check there would test the wrong direction and might refuse something that works today, so I leave it as it is.

The third place is the consequence of a successful move. wrap captures content in an anonymous holder whose layoutChildren calls content.setBounds(0L, 0L, getWidth(), getHeight()) unconditionally. Once content has been moved to a different parent, the wrapper keeps the captured reference and still stretches it at every layout. If the wrapper is 200 by 100 and the new parent has placed content at 10, 10 with size 80 by 20, the wrapper's next layout sets it to 0, 0, 200, 100. Which bounds survive depends on which layout ran last.

With the new condition the wrapper compares the content's current parent with itself and returns early when they differ, so the 10, 10, 80, 20 placement stands. If content is still a child, the setBounds call runs with the same arguments as before. If content later returns to the wrapper, the comparison succeeds again and stretching resumes, because nothing is remembered between layouts. Content that is not a WidgetObject cannot be asked for its parent this way, so it is laid out unconditionally as today. This rests on addChild recording the wrapper as the direct parent, which setParent's own getParent().removeChild(this) strongly suggests but which is worth confirming.

I leave the minimum size that the wrapper reports untouched. Reading a size from content that has moved does it no harm, whereas writing bounds does, and choosing what an empty wrapper should report is a separate question. I also considered removing the holder first and putting it back if something fails, but restoring would probably append it at the end of the old parent's children and so change its position. Checking before touching anything avoids that. A failure inside addChild itself is therefore still not undone, and the comment on setParent should promise only what the checks cover.

One more case deserves care: passing the parent the holder already has. That runs remove followed by add today, and some caller may use it to bring a widget to the end of the child order. It is not a loop, because the walk begins at the parent and goes away from the holder, so it passes the check and behaves as before. The same goes for moving a holder up to its grandparent or sideways to a sibling.

Tests should pin the state after failure as well as the exception type. For setParent I would cover a non-Widget, the holder itself, a direct child and a deeper descendant, each time asserting that getParent still returns the old parent. Null, the same parent, a sibling and a grandparent should all still succeed. For attachTo, a cell container inside the holder should be refused with addCell never called. For wrap, one test lays out content while it is held and expects full-area bounds, and another moves it away, lays out the wrapper again and expects the bounds unchanged.

@@ -4,7 +4,8 @@
  * enum order and paints each non-null layer. The base createPainter returns null, so subclasses
  * add layers by overriding it. Setting the input state, size hint or alpha triggers a repaint or
  * invalidate, and reset restores their defaults. Both context getters build a fresh context that
- * defines "holder" as this object on every call.
+ * defines "holder" as this object on every call. A parent that is not usable, because it has the
+ * wrong type or lies inside this holder, is refused before the holder leaves its current place.
  */
 package unnamed;
 
@@ -131,15 +132,22 @@
     }
 
     /**
-     * Detaches from the current parent first, then adds to the new parent unless it is null. A
-     * non-Widget parent throws ClassCastException after the detach has already happened.
+     * Detaches from the current parent, then adds to the new parent unless it is null. The new
+     * parent is checked before the current one is touched, so a call that fails these checks
+     * leaves the holder where it was.
+     *
+     * @throws ClassCastException if parent is neither null nor a Widget
+     * @throws IllegalArgumentException if parent is this holder or lies inside its subtree
      */
     public void setParent(final Object property, final Object parent) {
+        // The cast is the type check, so it has to come before the detach. Null passes it.
+        final Widget target = (Widget) parent;
+        requireOutsideSubtree(target);
         if (getParent() != null) {
             getParent().removeChild(this);
         }
-        if (parent != null) {
-            ((Widget) parent).addChild(this);
+        if (target != null) {
+            target.addChild(this);
         }
     }
 
@@ -147,13 +155,21 @@
         adoptChild(object);
     }
 
+    /**
+     * Adds this holder as a cell of the given parent. Unlike setParent, it does not detach from the
+     * current parent itself.
+     *
+     * @throws IllegalArgumentException if parent is this holder or lies inside its subtree
+     */
     public void attachTo(final CellParent parent) {
+        requireOutsideSubtree(parent);
         parent.addCell(this);
     }
 
     /**
      * Wraps content in an anonymous holder that reports the content's minimum size and, on layout,
-     * stretches the content over its whole area from the origin.
+     * stretches the content over its whole area from the origin. Content that has since moved to
+     * another parent is no longer stretched; if it comes back, the next layout stretches it again.
      */
     public static DeviceAtomHolder wrap(final Widget content) {
         final DeviceAtomHolder holder = new DeviceAtomHolder() {
@@ -164,6 +180,11 @@
 
             @Override
             protected void layoutChildren() {
+                // The new parent decides the bounds of content that has moved; setting them here
+                // too would overwrite its placement.
+                if (hasMovedAway(content, this)) {
+                    return;
+                }
                 content.setBounds(0L, 0L, getWidth(), getHeight());
             }
         };
@@ -171,6 +192,47 @@
         return holder;
     }
 
+    /**
+     * Refuses a new parent that would close the tree into a loop. Null is accepted, since it names
+     * no place in the tree.
+     */
+    private void requireOutsideSubtree(final Object parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A holder cannot be its own parent");
+        }
+        if (isInOwnSubtree(parent)) {
+            throw new IllegalArgumentException("A holder cannot be moved into its own subtree");
+        }
+    }
+
+    /**
+     * Walks from the candidate towards the root and reports whether the path meets this holder.
+     */
+    private boolean isInOwnSubtree(final Object candidate) {
+        Object node = candidate;
+        while (node != null && node != this) {
+            node = treeParentOf(node);
+        }
+        return node == this;
+    }
+
+    /**
+     * Returns null both at the root and for a node that is not a WidgetObject, which ends the walk.
+     */
+    private static Object treeParentOf(final Object node) {
+        if (node instanceof WidgetObject) {
+            return ((WidgetObject) node).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Content that is not a WidgetObject cannot be asked for its parent and counts as still held.
+     */
+    private static boolean hasMovedAway(final Widget content, final Object wrapper) {
+        return content instanceof WidgetObject && treeParentOf(content) != wrapper;
+    }
+
     public void setSizeHint(final SizeHint sizeHint) {
         this.sizeHint = sizeHint;
         invalidate();
